Parsing of the remote config response breaks when a field has an unexpected JSON shape. If the server sends `si` as JSON null (with no stored si), or `clientConfig` or `needEmptyConfig` as null or the wrong type, `handleData` throws instead of reporting failure. The remaining fields are never processed.

Inside `commonConfig`, one bad value (say, a non-numeric `payType`) also silently drops the mobile bind page address that follows it.

Wanted:
- Null and wrongly typed fields count as absent, so the usual "missing" outcomes apply.
- Each common setting is stored or skipped on its own.

Right now `handleData` reads every field of the response with Gson's typed accessors and assumes each field has the expected shape. `jData.get("si")` is only checked for Java null, then `getAsString()` is called. `getAsJsonObject("clientConfig")` casts the member to `JsonObject` directly. `getAsJsonPrimitive("needEmptyConfig")` does the same kind of cast. Only two reads sit inside a try block: `commonConfig` and `configCheckTime`. Everything else can throw straight out of the method.

Gson turns a literal `null` in the payload into `JsonNull`, not Java null, and that is where it breaks. Suppose no si is stored yet and the server sends `"si": null`. Then `je` is non-null and `je.getAsString()` throws `UnsupportedOperationException`. The explicit empty-si path, with its "SI from remote is empty." log and false result, is never reached. Likewise `"clientConfig": null` or `"clientConfig": ""` makes `getAsJsonObject` throw a `ClassCastException` rather than returning null. The `if (jConfig == null) return false` line is meant to handle exactly that case, but it never runs. A `needEmptyConfig` sent as null or as an object fails the same way inside the primitive cast.

The `commonConfig` block has a different weakness. It is guarded, but by a single try around both settings. If `payType` is `"abc"`, `getAsInt` throws `NumberFormatException` and control jumps to the catch, so `mobileBindPageUrl` is never stored even when it is perfectly valid. The in-code comment describes this as accepted behaviour. Still, nothing ties the two settings together. They go to separate `Persist` keys and have nothing to do with each other, so losing one because of the other is a defect, not a design choice.

I want one rule that applies everywhere: a member that is missing, JSON null or of the wrong kind is treated as absent. To get it, I will add two small private static helpers. `optString` returns the member's string only when it is a JSON primitive, and null otherwise. `optObject` returns the member only when `isJsonObject()` holds. The si read then collapses to `si = optString(jData, "si")`, and the existing empty check and false return take over. `clientConfig` and `commonConfig` both go through `optObject`, so a non-object lands on the null branches that already exist. For `needEmptyConfig` I will read the plain `JsonElement` and require `isJsonPrimitive()` before calling `getAsBoolean()`. After that the `JsonPrimitive` import has no remaining use and can go.

The alternative the code itself suggests is wrapping the whole method in try/catch, like the `configCheckTime` block. I reject it for two reasons. It would hide the difference between a missing si and a crash. It would also return false late, after XDataManager has already been updated. Type-checking at each read keeps the method's control flow and its documented outcomes intact.

For `commonConfig`, each setting gets handled independently. `payType` keeps its own try, because a string primitive such as `"abc"` still fails in `getAsInt`. I also require `isJsonPrimitive()`, so JSON null is skipped quietly rather than printing a stack trace. `mobileBindPageUrl` goes through `optString` and is stored whenever it is a primitive. Its `Persist` key and value type stay as before. The misleading comment about one failure skipping the rest is replaced by one that states the per-setting behaviour. The `configCheckTime` block is already isolated in its own try and needs no change.

Now the edge cases. A numeric si such as `123` is a primitive, so `optString` yields `"123"`, exactly what `getAsString` gives today. The same holds for a numeric `mobileBindPageUrl`. A `needEmptyConfig` of `"true"` as a string is still a primitive, and `getAsBoolean` parses it as true, as it does now. A `needEmptyConfig` of `1` still parses as false, as now. A stored si still bypasses the remote value entirely. That block is untouched, and so is the XDataManager update. An empty `clientConfig` object still returns true without touching the cache or `SystemConfig`.

Two concrete inputs show the difference. First, with no stored si, take `{"si": null, "clientConfig": {"a": 1}}`. Today it throws `UnsupportedOperationException` from `handleData`. Afterwards it logs the empty-si message and returns false, with nothing persisted. Second, with a stored si, take `{"commonConfig": {"payType": "abc", "mobileBindPageUrl": "some page"}, "clientConfig": {"a": 1}}`. Today it prints a `NumberFormatException`, stores neither common setting, then caches and applies the client config and returns true. Afterwards it stores `ft_phone_h5` as "some page", still skips `ft_pay_type` after printing the exception, and the rest is unchanged.

Callers such as the `onSuccess(RemoteConfigTask)` callback only receive success through the normal path. Turning these throws into plain false results is probably what the base class's response handling expects anyway. That depends on how `FtResponse` treats exceptions, which still has to be checked. No stored key, file format or cached content changes.

A test should pin down several things:
- `"si": null`, `"si": {}` and `"clientConfig": null` each return false without throwing, and `XDataManager` is not updated in the si cases.
- `"needEmptyConfig": null` is treated as false, so the config is cached and applied.
- A bad `payType` next to a good `mobileBindPageUrl` stores the address and leaves any earlier `ft_pay_type` value alone.
- A well-formed response still persists everything and returns true.

@@ -15,7 +15,6 @@
 import cn.dallevan.base.file.LocalFile;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.security.file.SafetyFile;
 import cn.dallevan.base.utils.StringUtil;
@@ -64,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the member as a string only when it is a JSON primitive; a missing member, a JSON
+     * null, an array or an object yields null.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement je = obj.get(key);
+        if (je == null || !je.isJsonPrimitive()) {
+            return null;
+        }
+        return je.getAsString();
+    }
+
+    /**
+     * Returns the member only when it is a JSON object; anything else, including a JSON null,
+     * yields null.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement je = obj.get(key);
+        if (je == null || !je.isJsonObject()) {
+            return null;
+        }
+        return je.getAsJsonObject();
+    }
+
     @Override
     protected boolean handleData(JsonObject jData) {
         if (jData == null) return false;
@@ -71,12 +94,8 @@
         String si = Prefs.RESERVERD.get("cn.dallevan.pref.si", null);
         if (StringUtil.isEmpty(si)) {
 
-            JsonElement je = jData.get("si");
-            if (je != null) {
-                si = je.getAsString();
-            } else {
-                si = null;
-            }
+            // A JSON null or non-primitive si counts as missing.
+            si = optString(jData, "si");
             if (StringUtil.isEmpty(si)) {
                 LogHelper.e("SI from remote is empty.");
                 return false;
@@ -88,24 +107,23 @@
             xDataInitParam.si = si;
             XDataManager.getInstance().onUpdate(xDataInitParam);
         }
-        // A conversion exception, such as a non-numeric payType, skips the rest of this block;
-        // values stored before it remain.
-        try {
-            JsonObject commonConfig = jData.getAsJsonObject("commonConfig");
-            if (commonConfig != null) {
+        // Each common setting is read on its own, so a malformed value, such as a non-numeric
+        // payType, only drops that setting and keeps its previously stored value.
+        JsonObject commonConfig = optObject(jData, "commonConfig");
+        if (commonConfig != null) {
+            try {
                 JsonElement payType = commonConfig.get("payType");
-                if (payType != null) {
+                if (payType != null && payType.isJsonPrimitive()) {
                     int val = payType.getAsInt();
                     Persist.put("ft_pay_type", val);
                 }
-                JsonElement mobileBindPageUrl = commonConfig.get("mobileBindPageUrl");
-                if (mobileBindPageUrl != null) {
-                    String val = mobileBindPageUrl.getAsString();
-                    Persist.put("ft_phone_h5", val);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String mobileBindPageUrl = optString(commonConfig, "mobileBindPageUrl");
+            if (mobileBindPageUrl != null) {
+                Persist.put("ft_phone_h5", mobileBindPageUrl);
+            }
         }
         try {
             // 获取服务器的下一次配置文件加载时间
@@ -120,15 +138,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JsonObject jConfig = jData.getAsJsonObject("clientConfig");
+        // A clientConfig that is a JSON null or not an object counts as missing.
+        JsonObject jConfig = optObject(jData, "clientConfig");
         if (jConfig == null) return false;
         // An empty clientConfig counts as success and leaves both the cache and SystemConfig
         // untouched.
         if (jConfig.entrySet().isEmpty()) return true;
-        JsonPrimitive jp = jConfig.getAsJsonPrimitive("needEmptyConfig");
+        JsonElement needEmpty = jConfig.get("needEmptyConfig");
         // A true needEmptyConfig deletes the cache and skips apply, so the in-memory config stays
-        // as it is until the next load, which reads only the asset.
-        if (jp != null && jp.getAsBoolean()) {
+        // as it is until the next load, which reads only the asset. A JSON null or non-primitive
+        // value counts as false.
+        if (needEmpty != null && needEmpty.isJsonPrimitive() && needEmpty.getAsBoolean()) {
             deleteCachedFile();
             jConfig = null;
         }
